When a logged-in user taps a family notification (command 10001 or 10000), the tap goes straight to the bind or message route, and nothing here handles a route that ARouter cannot find. In that case the family screen does not open and this receiver puts nothing in its place, so the tap looks dead. Every other case without a family screen already ends on the main screen. A tap on a family notification whose route is not found should open the main screen too, and leave a log line saying which route was missing. Successful taps and logged-out users should behave as they do today.

For commands 10001 and 10000 the receiver checks UserHelper.INSTANCE.isLoggedIn(), then either builds the family route with refresh set to true and calls navigation(context), or starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Both paths then return. The logged-in path ignores the outcome of the navigation: ARouter is asked to go somewhere and the method leaves. The class comment lists the situations that start MainActivity instead, and a route that does not resolve is not among them.

That matters because the paths are plain strings. The compiler does not check "/family/bind" or "/family/message" against anything, so a renamed screen, or a build in which the family part is not registered with the router, would only show up when somebody taps. ARouter does not throw to its caller for a missing route; it reports the loss to a callback if it is given one. So the existing catch for JsonSyntaxException is no help, and the user is left with a notification that disappears and no screen from this class.

The overload of navigation that takes a callback fits best, since ARouter itself then says that the route is lost. I could inspect the return value instead, but for an activity route it is not a dependable sign of success, particularly when interceptors run asynchronously. Extending NavCallback rather than implementing the full interface means I only write the arrival method, which is abstract and has nothing to do here, and the lost method, which logs the path and starts the main screen.

Both commands need the same login check, the same refresh flag and now the same fallback, so I put these in one private method that takes the path, with a second small one that starts MainActivity. Otherwise each branch would carry its own anonymous callback with another copy of the intent code inside it. The other branches that start MainActivity themselves are outside this need, so I leave them as they stand. The class comment has to mention the new case, because its list would otherwise be incomplete.

Take a logged-in user and extras of {"cmd":10001} while "/family/bind" is not registered. Today navigation(context) finds no route, the method returns, and this class starts nothing. Afterwards the lost callback logs "route not found /family/bind" and MainActivity starts in a new task. With the same extras and a registered route, the bind screen opens with refresh true both before and after, and the arrival callback does nothing. For {"cmd":10000} and a logged-out user, MainActivity starts in both cases and the router is never asked.

Two edges deserve care. An interceptor that stops the navigation triggers a different callback, and I deliberately leave that one alone: an interceptor has probably made its own decision, such as sending the user elsewhere, and opening the main screen on top would fight it. The other is that ARouter consults an app-wide degrade service only when no callback is passed. If the program registers one, these two routes will no longer reach it when they are lost, so that still has to be checked. For a notification tap the main screen seems the right landing place in any case.

A test should pin down that a lost route for either command starts MainActivity exactly once with the new-task flag, that a found route starts no MainActivity, and that refresh still arrives as true. It should also confirm that a logged-out tap goes to the main screen without any navigation, and that an interrupted navigation does not start it. The early return after both commands stays, so the trailing "notificationMessage" log line is still skipped for them, and that is worth one assertion if logging is observable in the test setup.

@@ -2,7 +2,8 @@
  * Chooses which screen to open when a JPush notification is tapped. The notification's extras are
  * parsed as JSON into a SocketCmd. Command 10001 opens the family bind route and 10000 the family
  * message route through ARouter with refresh set, but only for a logged-in user. Empty extras,
- * other commands, a logged-out user or JSON that fails to parse start MainActivity instead.
+ * other commands, a logged-out user, JSON that fails to parse or a family route that ARouter cannot
+ * find start MainActivity instead.
  */
 package com.health.yanhe;
 
@@ -18,6 +19,8 @@
 import com.health.yanhe.family.request.SocketCmd;
 import com.health.yanhe.user.UserHelper;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import logging.Logger3;
@@ -39,15 +42,9 @@
 Logger3.tag("PushMessageReceiver").log("cmd ="+cmd.cmd);
 	// The return after each routed command skips both the end log and the final Log.i.
 	if(cmd.cmd==10001){
-				if(UserHelper.INSTANCE.isLoggedIn()){ARouter.getInstance().build("/family/bind").withBoolean("refresh",true).navigation(context);}
-				 else {	Intent intent = new Intent(context, MainActivity.class);
-intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-context.startActivity(intent);}	return;}
+				openFamilyRoute(context,"/family/bind");	return;}
 		else if(cmd.cmd==10000){
-				if(UserHelper.INSTANCE.isLoggedIn()){ARouter.getInstance().build("/family/message").withBoolean("refresh",true).navigation(context);}
-				 else {	Intent intent = new Intent(context, MainActivity.class);
-intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-context.startActivity(intent);}	return;}
+				openFamilyRoute(context,"/family/message");	return;}
 else{
 Intent intent = new Intent(context, MainActivity.class);
 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,4 +59,28 @@
 // Reached for empty extras, unknown commands and parse failures, but not after the two handled
 // commands return early.
 Log.i("notificationMessage",message+"-----"+notificationExtras);
+}
+
+// Opens a family route with refresh set for a logged-in user. A logged-out user, or a route that
+// ARouter cannot find, gets the main screen instead.
+private void openFamilyRoute(final Context context, final String path) {
+if(!UserHelper.INSTANCE.isLoggedIn()){
+openMain(context);
+return;}
+ARouter.getInstance().build(path).withBoolean("refresh",true).navigation(context, new NavCallback() {
+@Override
+public void onArrival(Postcard postcard) {
+// The family screen is opening, nothing more to do.
+}
+@Override
+public void onLost(Postcard postcard) {
+Logger3.tag("PushMessageReceiver").log("route not found "+path);
+openMain(context);
+}});
+}
+
+private void openMain(Context context) {
+Intent intent = new Intent(context, MainActivity.class);
+intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+context.startActivity(intent);
 }}
